The MAX adapter test drives the whole rewarded flow, the banner flow, a refused placement and teardown inside a single test, so a failure anywhere hides everything that follows and the test name says little about what broke. Several checks are also looser than they could be: the retry test mostly counts entries instead of comparing the recorded callbacks, and nothing covers destroying the adapter before the first retry fires. The wanted outcome is focused tests, one per behaviour, that compare exact callback lists and cover teardown during the first backoff.

Today the first test, rewardedAndBannerLoadShowAndHide, covers four different things. It loads and shows a rewarded ad. It loads a configured "main" banner and an unknown "side" banner into one shared list. It checks the layout of the attached view and hides it. Finally it calls onDestroy and checks that refresh, banner showing and rewarded showing all stop. Each step depends on the state left by the one before it. If the rewarded show misbehaves, the banner assertions never run. If the banner layout assertion fails, nobody learns whether onDestroy still works. The name only says "load, show and hide", and the teardown checks at the end are hidden under it.

The second test pins the retry backoff, but most of its checks are counts. At 2000 ms it checks that the size is 3, not which callback arrived. At 6000 ms it checks only that entry 3 equals the failure string. After onDestroy it checks the size again. A retry that reported the wrong error code, or came back as a different callback name, would pass the third-entry check as long as something was appended. The existing comments already state what the entries should be: an onLoadFailed with CODE_ERROR_SERVER_CONFIG_UNIT_ID, then onLoadFailed with CODE_ERROR_LOAD_AD_FAIL. So the assertions can name every entry.

My plan is to split the first test into four focused tests: one for rewarded loading, one for the unknown placement, one for the shown banner, and one for onDestroy. The retry test stays, but compares whole lists. A new test covers destroy before the first retry. The header comment says onDestroy comes last in "both tests", which becomes false, so I rewrite that sentence to describe the new layout.

Splitting the test means several tests repeat the same setup. Each would otherwise spell out shadowOf(Looper.getMainLooper()).idle(), build the same 300 by 50 XJAdPosition, and dig the last child out of the content view. I add three small private helpers next to adapter(). drain() idles the main looper. bannerPosition() returns the width and height position. lastContentChild(activity) returns that child cast to MaxAdView. The comment explaining why the last child is the banner moves onto that helper, so it is not repeated in two tests. I considered a JUnit @Before that starts the activity and builds the adapter. I keep per-test setup because the retry tests need an empty unit id and the others need "unit/reward". The file already builds the adapter explicitly through adapter().

The rewarded test keeps the original sequence and sharpens it. The existing comment says nothing is recorded before idle(). I turn that into assertTrue(rewarded.isEmpty()) right after loadRewardedAd. After one drain with no show, the list should be exactly ["onLoadSuc unit/reward"]. The display, the reward and the reload can only come from showRewardedAd, and the original four-entry list orders them after the load. The reward callback list should still be empty at that point. The show and drain then give the same four entries and the same single reward as before.

The unknown-placement test loads only "side". Only "main" is configured, so the list should be exactly ["onDisplayFailed " + CODE_ERROR_SERVER_CONFIG] right away, as it was in the shared list. I also drain afterwards and assert the list is unchanged. In the original test, the drain that followed was asserted to add only the main banner's two entries, onLoadSuc null and onAdReward unit/banner. So the refused placement posts nothing further, and that is now pinned down on its own.

The banner test loads "main" and asserts the list is still empty. The original comment says loading main records nothing at that point. It then shows with bannerPosition() and drains. The expected list is exactly ["onLoadSuc null", "onAdReward unit/banner"], the original three-entry list without the "side" failure. Gravity BOTTOM | CENTER_HORIZONTAL, width 300, height 50 and isAutoRefreshing() stay as they were. hideBannerAd("main") still has to detach the view. One difference from the original ordering: "side" is no longer loaded between loading and showing "main". I expect that not to matter, because the two placements are independent by name. It is one thing the run will confirm.

The onDestroy test replays the minimum needed to reach teardown. It loads and shows a rewarded ad, which must reach four entries. It loads, shows and hides the main banner, which must reach two entries and be auto-refreshing before teardown. Then it destroys. The reward callback is a no-op lambda rather than null, because a successful show probably invokes it and a null could throw inside the adapter. After onDestroy, refresh must be off. showBannerAd must leave the view without a parent, both right after the call and after a drain. That second check is new. It catches a detach that is undone by a posted task. I also assert that the banner list still equals the two entries it had, because the header already says banner showing must stop after onDestroy. The rewarded list must stay at four entries after another show and drain.

For the retry test, I keep every timing step and replace the counts with lists. I add a string for the unit-id error next to failed. After the first drain the list is [config, failed], as today. After 1999 ms the size stays 2. That check is a count because nothing new is expected, and a count says that most plainly. After one more millisecond the list must be [config, failed, failed]. At 3999 ms further the size stays 3, as today. One more millisecond gives [config, failed, failed, failed]. After onDestroy and eight seconds, the list must still equal those four entries. This replaces rewarded.get(3) and the final size check with equal lists, which are strictly stronger. They also check the earlier entries and the exact length.

Here are two examples of what changes. If a retry at 2000 ms reported "onLoadFailed" with CODE_ERROR_SERVER_CONFIG_UNIT_ID instead of the load-failure code, today's assertEquals(3, size) passes. The new list check fails on index 2. If onDestroy detached the banner but a posted refresh re-attached it, today's assertNull(view.getParent()), taken straight after showBannerAd, passes. The new assertion after drain() fails.

The new test, failedRewardedLoadIsNotRetriedWhenDestroyedBeforeFirstRetry, covers a gap in the backoff coverage. Today onDestroy is only tested during backoff while the third retry is pending, after two retries have already fired. Destroying during the first two-second wait is the more common case in practice: an activity torn down soon after a failed load. The test loads with an empty unit id and drains, expecting [config, failed]. It then calls onDestroy and idles for eight seconds. Eight seconds is well past the 2000 ms first retry that the other test pins. The list must still be exactly [config, failed]. It uses the same ShadowLooper handle as the existing retry test, so the timing calls read alike.

No new imports are needed. Gravity, FrameLayout, ViewGroup, MaxAdView, Duration and ShadowLooper are all still used, now partly through the helpers. The recorder proxy and adapter() stay untouched. So does the dependency on the mErrorCode field, which every expected string with a code still relies on. Nothing outside the test class refers to the test method names, so renaming the first test to describe only the rewarded flow is safe.

Taken together, each behaviour named in the header has its own test. Rewarded load and show, the refused placement, banner layout and hide, teardown, and backoff timing can now fail independently. Every list the tests record is compared in full wherever an exact sequence is known, except the rewarded list in the onDestroy test and the retry test's no-change checks, which are counts.

@@ -3,8 +3,9 @@
  * configures one banner placement named "main" and a chosen rewarded unit id. The test then loads
  * and shows ads and drains the main looper so that posted callbacks run before anything is
  * asserted. recorder turns every listener call into a string, so a whole callback sequence is
- * compared as one list. onDestroy comes last in both tests, and after it banner refresh, banner
- * showing, rewarded showing and rewarded retries must all stop.
+ * compared as one list. Rewarded ads, an unknown banner placement, the shown banner, teardown and
+ * the failed-load backoff each have their own test. Tests that call onDestroy call it last, and
+ * after it banner refresh, banner showing, rewarded showing and rewarded retries must all stop.
  */
 package com.calvira.sdk.ads.max;
 
@@ -80,44 +81,81 @@
         return adapter;
     }
 
-    @Test
-    public void rewardedAndBannerLoadShowAndHide() throws Exception {
+    /** Runs every callback already posted to the main looper. */
+    private static void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A position giving only a 300 by 50 size, so the banner keeps its default place. */
+    private static XJAdPosition bannerPosition() {
+        XJAdPosition position = new XJAdPosition();
+        position.width = 300;
+        position.height = 50;
+        return position;
+    }
+
+    /**
+     * The banner is taken as the content view's last child, so it must be the most recently
+     * added view there.
+     */
+    private static MaxAdView lastContentChild(MainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (MaxAdView) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    @Test
+    public void rewardedLoadShowRewardsAndReloads() throws Exception {
         MainActivity activity = AppRun.start();
         XJAdsMaxAdapter adapter = adapter(activity, "unit/reward");
         List<String> rewarded = new ArrayList<>();
         List<String> rewards = new ArrayList<>();
 
         adapter.loadRewardedAd(activity, recorder(rewarded), item -> rewards.add(item.unitId));
-        // Callbacks are posted to the main looper, so without idle() nothing would be recorded
-        // yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Callbacks are posted to the main looper, so nothing is recorded until it is drained.
+        assertTrue(rewarded.isEmpty());
+        drain();
+        // A load alone reports success and grants nothing; the reward waits for a show.
+        assertEquals(Arrays.asList("onLoadSuc unit/reward"), rewarded);
+        assertTrue(rewards.isEmpty());
         adapter.showRewardedAd(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
         // The fourth entry, a second onLoadSuc after the reward, shows that a fresh rewarded load
         // follows each show.
         assertEquals(Arrays.asList("onLoadSuc unit/reward", "onDisplaySuc unit/reward", "onAdReward unit/reward",
                 "onLoadSuc unit/reward"), rewarded);
         assertEquals(Arrays.asList("unit/reward"), rewards);
 
+    }
+
+    @Test
+    public void unknownBannerPlacementFailsAtOnce() throws Exception {
+        MainActivity activity = AppRun.start();
+        XJAdsMaxAdapter adapter = adapter(activity, "unit/reward");
         List<String> banner = new ArrayList<>();
+
+        adapter.loadBannerAd(activity, "side", recorder(banner), null);
+        // Only "main" is configured, so "side" is refused before anything is posted, and nothing
+        // more arrives once the looper is drained.
+        assertEquals(Arrays.asList("onDisplayFailed " + AdsException.CODE_ERROR_SERVER_CONFIG), banner);
+        drain();
+        assertEquals(Arrays.asList("onDisplayFailed " + AdsException.CODE_ERROR_SERVER_CONFIG), banner);
+    }
+
+    @Test
+    public void bannerShowsBottomCentreRefreshesAndHides() throws Exception {
+        MainActivity activity = AppRun.start();
+        XJAdsMaxAdapter adapter = adapter(activity, "unit/reward");
+        List<String> banner = new ArrayList<>();
+
         adapter.loadBannerAd(activity, "main", recorder(banner), null);
-        adapter.loadBannerAd(activity, "side", recorder(banner), null);
-        // Loading "main" records nothing at this point, while the unknown "side" placement fails
-        // at once.
-        assertEquals(Arrays.asList("onDisplayFailed " + AdsException.CODE_ERROR_SERVER_CONFIG), banner);
-        XJAdPosition position = new XJAdPosition();
-        position.width = 300;
-        position.height = 50;
-        adapter.showBannerAd(activity, "main", position);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Showing the banner and idling adds onLoadSuc with no unit id, then onAdReward carrying
+        // Loading "main" records nothing at this point.
+        assertTrue(banner.isEmpty());
+        adapter.showBannerAd(activity, "main", bannerPosition());
+        drain();
+        // Showing the banner and draining adds onLoadSuc with no unit id, then onAdReward carrying
         // the banner unit id.
-        assertEquals(Arrays.asList("onDisplayFailed " + AdsException.CODE_ERROR_SERVER_CONFIG, "onLoadSuc null",
-                "onAdReward unit/banner"), banner);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The banner is taken as the content view's last child, so it must be the most recently
-        // added view there.
-        MaxAdView view = (MaxAdView) content.getChildAt(content.getChildCount() - 1);
+        assertEquals(Arrays.asList("onLoadSuc null", "onAdReward unit/banner"), banner);
+        MaxAdView view = lastContentChild(activity);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         // With no position fields beyond width and height, the banner sits bottom-centre and keeps
         // its 300 by 50 size in the layout params.
@@ -128,15 +166,42 @@
 
         adapter.hideBannerAd("main");
         assertNull(view.getParent());
-
-        // After onDestroy, refresh stops, showBannerAd no longer attaches the view, and
-        // showRewardedAd adds nothing, so the list stays at four entries.
+    }
+
+    @Test
+    public void onDestroyStopsBannerRefreshBannerShowingAndRewardedShowing() throws Exception {
+        MainActivity activity = AppRun.start();
+        XJAdsMaxAdapter adapter = adapter(activity, "unit/reward");
+        List<String> rewarded = new ArrayList<>();
+        List<String> banner = new ArrayList<>();
+
+        adapter.loadRewardedAd(activity, recorder(rewarded), item -> { });
+        drain();
+        adapter.showRewardedAd(activity);
+        drain();
+        assertEquals(4, rewarded.size());
+        adapter.loadBannerAd(activity, "main", recorder(banner), null);
+        XJAdPosition position = bannerPosition();
+        adapter.showBannerAd(activity, "main", position);
+        drain();
+        assertEquals(Arrays.asList("onLoadSuc null", "onAdReward unit/banner"), banner);
+        MaxAdView view = lastContentChild(activity);
+        assertTrue(view.isAutoRefreshing());
+        adapter.hideBannerAd("main");
+        assertNull(view.getParent());
+
+        // After onDestroy, refresh stops, showBannerAd neither attaches the view nor reports
+        // anything, even once posted work runs, and showRewardedAd adds nothing, so both lists keep
+        // their entries.
         adapter.onDestroy();
         assertFalse(view.isAutoRefreshing());
         adapter.showBannerAd(activity, "main", position);
         assertNull(view.getParent());
+        drain();
+        assertNull(view.getParent());
+        assertEquals(Arrays.asList("onLoadSuc null", "onAdReward unit/banner"), banner);
         adapter.showRewardedAd(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
         assertEquals(4, rewarded.size());
     }
 
@@ -151,23 +216,44 @@
 
         adapter.loadRewardedAd(activity, recorder(rewarded), null);
         main.idle();
+        String config = "onLoadFailed " + AdsException.CODE_ERROR_SERVER_CONFIG_UNIT_ID;
         String failed = "onLoadFailed " + AdsException.CODE_ERROR_LOAD_AD_FAIL;
-        assertEquals(Arrays.asList("onLoadFailed " + AdsException.CODE_ERROR_SERVER_CONFIG_UNIT_ID, failed), rewarded);
+        assertEquals(Arrays.asList(config, failed), rewarded);
         // Retry timing: at 1999 ms there is no new entry; at 2000 ms there is a third. The next
         // retry comes 4000 ms after that (3999 + 1), which is 6000 ms after the first failure.
         main.idleFor(Duration.ofMillis(1999));
         assertEquals(2, rewarded.size());
         main.idleFor(Duration.ofMillis(1));
-        assertEquals(3, rewarded.size());
+        assertEquals(Arrays.asList(config, failed, failed), rewarded);
         main.idleFor(Duration.ofMillis(3999));
         assertEquals(3, rewarded.size());
         main.idleFor(Duration.ofMillis(1));
-        assertEquals(failed, rewarded.get(3));
+        assertEquals(Arrays.asList(config, failed, failed, failed), rewarded);
 
         adapter.onDestroy();
         // Eight seconds is longer than the next backoff would need, yet no entry is added after
         // onDestroy.
         main.idleFor(Duration.ofSeconds(8));
-        assertEquals(4, rewarded.size());
+        assertEquals(Arrays.asList(config, failed, failed, failed), rewarded);
+    }
+
+    @Test
+    public void failedRewardedLoadIsNotRetriedWhenDestroyedBeforeFirstRetry() throws Exception {
+        MainActivity activity = AppRun.start();
+        XJAdsMaxAdapter adapter = adapter(activity, "");
+        List<String> rewarded = new ArrayList<>();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+
+        adapter.loadRewardedAd(activity, recorder(rewarded), null);
+        main.idle();
+        String config = "onLoadFailed " + AdsException.CODE_ERROR_SERVER_CONFIG_UNIT_ID;
+        String failed = "onLoadFailed " + AdsException.CODE_ERROR_LOAD_AD_FAIL;
+        assertEquals(Arrays.asList(config, failed), rewarded);
+
+        // onDestroy lands inside the first two-second wait; eight seconds later the pending retry
+        // has still not run.
+        adapter.onDestroy();
+        main.idleFor(Duration.ofSeconds(8));
+        assertEquals(Arrays.asList(config, failed), rewarded);
     }
 }
